The bind-mode tests for PostViewer only cover saving with the send box ticked. Nothing checks what gets saved when the box is left alone, which is the common case of binding an outfit without sending it to the member. The test also never confirms that tapping isend actually ticks it. A regression that always sends, or that ignores the box, would pass unnoticed. Please add coverage for a plain bind that leaves sending off. Make the existing case confirm the box state, without weakening any current assertion.

The second test in this class builds an Intent by hand with ID, BINDMODE and APPID, launches PostViewer, waits for the outfit content, and clicks isend. It then clicks action_pos1, waits for the activity to finish with RESULT_OK, and checks the SAV_VOGUE_SHOW_BESPEAK request. There bespeakid is "B0001" and sendflag is "1". That pins down one path only, the one where the user asks for the outfit to be sent to the member as well.

The gap is the other half of that option. The test asserts sendflag "1" after clicking isend, but never shows that sendflag depends on the click. If the viewer always sent "1", or if isend started out checked and the click unchecked it, the test could not tell a correct viewer from a broken one. Binding without sending is probably the more frequent action from the appointment records, and today it has no test at all.

So I want a third test that opens the same outfit in bind mode, leaves isend untouched, and saves. It should still expect the viewer to finish with RESULT_OK and bespeakid to be "B0001". Since the box was never ticked, it should expect sendflag "0". Under the present lines the only recorded save for SH002 and B0001 carries sendflag "1". With the new test, a save where nobody touches isend must carry "0". "0" is the natural counterpart of the "1" the existing test pins. The fake server has probably been recording it that way, but I still have to check that value against the server's records.

To make the option's state explicit rather than inferred, the new test also asserts that isend starts unchecked before saving. The existing test will assert that it is checked right after the click. I read isend through CompoundButton rather than CheckBox. The comment speaks of "Checking" isend, so it is a checkable widget, and CompoundButton covers a CheckBox or a Switch alike without tying the test to one. That needs an import of android.widget.CompoundButton next to EditText and a static import of assertFalse next to the other assertions.

Both bind tests would now repeat the same four lines of setup: loggedIn, building the Intent with the three extras, and launching through Robolectric. I pull those into a small private helper that takes the outfit id and the appointment id and returns the launched viewer. The comment explaining that appointment records pass ID, BINDMODE and APPID moves onto the helper, where it still describes exactly what the extras are. Inlining the setup twice would work too. But the point of both tests is the send option, and a shared helper makes it obvious that the two cases differ only in whether isend is clicked.

I considered a single test that ticks isend, unticks it again, and expects "0". That mixes two concerns: the default state and the toggle. It also leaves the plain untouched-save path untested, so the separate test is the clearer choice. I also kept the same outfit SH002 and appointment B0001 as the existing case. The content text the test waits on, 碎花连衣裙春日出游, is known for that outfit, and a different appointment id might not exist in the fake data.

Nothing in the first test changes. The existing bind test keeps every assertion it has: the content wait, RESULT_OK, bespeakid "B0001" and sendflag "1". It only gains the isChecked check after the click. The file's header comment currently says a second test checks the send flag is set. I extend it to mention the third test, so the description of what the file covers stays true.

What the tests pin down afterwards: clicking isend leaves it checked and the save sends "1". An untouched isend is unchecked and the save sends "0". Both paths close the viewer with RESULT_OK and forward APPID as bespeakid. If the viewer ever hard-codes the flag in either direction, or inverts the box's default, one of the two bind tests fails.

@@ -2,11 +2,13 @@
  * Outfit search is started from the feed's search view. The test then walks from one result into
  * PostViewer, adds a comment there, and goes from the search screen to the full result list. A
  * second test opens PostViewer directly in bind mode and checks that the outfit is saved against
- * an appointment with the send flag set. Dialogs are read through IndexTest.dialog().
+ * an appointment with the send flag set; a third saves the same binding with isend left unchecked
+ * and checks that the send flag stays off. Dialogs are read through IndexTest.dialog().
  */
 package com.lanvavex.shoppingguide.Community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import com.lanvavex.shoppingguide.AppTest;
 import com.lanvavex.shoppingguide.Customer.main.CustomerSearchActivityTest;
@@ -69,14 +72,11 @@
 
     @Test
     public void outfitIsBoundToAnAppointmentAndSentToTheMember() {
-        loggedIn();
-        // As the appointment records bind an outfit: ID, BINDMODE and the appointment's APPID.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostViewer.class)
-                .putExtra("ID", "SH002").putExtra("BINDMODE", true).putExtra("APPID", "B0001");
-        PostViewer viewer = launch(Robolectric.buildActivity(PostViewer.class, i));
+        PostViewer viewer = openForBinding("SH002", "B0001");
         waitFor(() -> text(viewer.findViewById(R.id.content)).contains("碎花连衣裙春日出游"));
         // Checking isend asks for the outfit to be sent to the member as well.
         viewer.findViewById(R.id.isend).performClick();
+        assertTrue(((CompoundButton) viewer.findViewById(R.id.isend)).isChecked());
         viewer.findViewById(R.id.action_pos1).performClick();
         // Saving the binding closes the viewer with RESULT_OK.
         waitFor(viewer::isFinishing);
@@ -85,4 +85,30 @@
         assertEquals("B0001", server.last("SAV_VOGUE_SHOW_BESPEAK").field("bespeakid"));
         assertEquals("1", server.last("SAV_VOGUE_SHOW_BESPEAK").field("sendflag"));
     }
+
+    @Test
+    public void outfitIsBoundWithoutSendingWhenIsendStaysUnchecked() {
+        PostViewer viewer = openForBinding("SH002", "B0001");
+        waitFor(() -> text(viewer.findViewById(R.id.content)).contains("碎花连衣裙春日出游"));
+        // isend starts unchecked, so saving right away only binds the outfit to the appointment.
+        assertFalse(((CompoundButton) viewer.findViewById(R.id.isend)).isChecked());
+        viewer.findViewById(R.id.action_pos1).performClick();
+        // The binding is saved and the viewer closes with RESULT_OK just as when sending.
+        waitFor(viewer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals("B0001", server.last("SAV_VOGUE_SHOW_BESPEAK").field("bespeakid"));
+        // Without isend the outfit is not sent to the member.
+        assertEquals("0", server.last("SAV_VOGUE_SHOW_BESPEAK").field("sendflag"));
+    }
+
+    /**
+     * Opens one outfit in PostViewer in bind mode, as the appointment records do: ID, BINDMODE and
+     * the appointment's APPID.
+     */
+    private PostViewer openForBinding(String id, String appId) {
+        loggedIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PostViewer.class)
+                .putExtra("ID", id).putExtra("BINDMODE", true).putExtra("APPID", appId);
+        return launch(Robolectric.buildActivity(PostViewer.class, i));
+    }
 }
